The height reading assumes the scanned text always ends in exactly two unit characters. When the unit is missing, "175" is reported as 1, and trailing whitespace after the unit turns a good reading into 0. Height should come out right with or without the unit and despite surrounding whitespace. Text that still isn't a clean whole number should give 0, never a shortened number.

The height arrives as text, and the present code cuts the last two characters off anything at least two characters long, trims the rest and parses it. The comment says the value ends with a two-character unit suffix, but nothing checks that. The cut is blind, so whatever sits in the last two positions is lost, digits included. Since this text probably comes from reading a printed card, a missing unit or a stray space is quite plausible.

With "175 cm" the current lines work: the cut leaves "175 ", the trim gives "175", and the result is 175. With plain "175" the cut leaves "1" and the result is 1. That is worse than a failure, because 0 at least looks like "no value" while 1 looks like a reading. With "175 cm " the cut removes "m " and leaves "175 c", which throws NumberFormatException, so the result stays 0 although the number was perfectly legible. The trim happens after the cut, which is too late to help.

I want to trim first and then drop the last two characters only when neither of them is a digit. "175 cm " becomes "175 cm", loses "cm" and parses to 175; "175" ends in digits, keeps all its characters and also parses to 175. I considered collecting the leading digits, or removing every trailing non-digit, but both are too generous. If a zero is misread as the letter O, "17O cm" gives 0 today, and either of those approaches would turn it into 17. Matching the literal text "cm" is too strict in the other direction: today any two trailing characters are accepted, so "175 CM" gives 175 and has to keep doing so.

The same rule settles the mixed cases. "175m" currently loses "5m" and yields 17; now its last two characters include a digit, nothing is removed, the parse fails and the result is 0. I prefer that to guessing at a one-character unit, since a height that cannot be read cleanly should not pass for a real one. A text holding only "cm" reduces to an empty string and still gives 0 through the existing catch. The minimum-length condition moves into the stripping step, where it only protects the character lookups, so a lone digit such as "7" is now parsed as 7 instead of being ignored. A null text still gives 0.

The description at the top states that the height has a two-character unit suffix, so it needs to call that suffix optional. A test should pin "175 cm", "175cm", "175 CM", "175" and "175 cm " to 175, and "17O cm", "175m", "cm", an empty string and null to 0. The "17O cm" case matters most, because it guards against someone later loosening the rule into one that shortens numbers.

@@ -3,8 +3,8 @@
  * holder, looking up each value by a fixed string key. Text fields come back as strings and dates
  * are unwrapped from a DateResult. Images come back as encoded byte arrays, and the two boolean
  * flags default to false when their key is absent. Height is the one value parsed in Java, from a
- * string with a two-character unit suffix into an int. Parcel support only hands the Parcel to the
- * base class.
+ * string with an optional two-character unit suffix into an int. Parcel support only hands the
+ * Parcel to the base class.
  */
 package com.microblink.recognizers.blinkid.austria.combined;
 
@@ -88,16 +88,30 @@
         String height = getResultHolder().getString("AusIDCombinedHeight");
         int h = 0;
         try {
-            // value ends with a two-character unit suffix
-            if (height != null && height.length() >= 2) {
-                // Drops the last two characters and trims, so "175 cm" becomes "175 " and then
-                // "175", giving 175.
-                h = Integer.parseInt(height.substring(0, height.length() - 2).trim());
+            if (height != null) {
+                // "175 cm", "175 cm " and "175" all give 175.
+                h = Integer.parseInt(stripHeightUnit(height));
             }
         } catch (NumberFormatException nfe) {
         }
 
         return h;
+    }
+
+    /**
+     * Trims the height text and drops its two-character unit suffix if there is one. The last two
+     * characters count as a unit only when neither is a digit, so no part of the number is ever
+     * cut off; any other text is returned whole and left for the parser to accept or reject.
+     */
+    private static String stripHeightUnit(String height) {
+        String trimmed = height.trim();
+        int unitStart = trimmed.length() - 2;
+        if (unitStart < 0) {
+            return trimmed;
+        }
+        boolean endsWithUnit = !Character.isDigit(trimmed.charAt(unitStart))
+                && !Character.isDigit(trimmed.charAt(unitStart + 1));
+        return endsWithUnit ? trimmed.substring(0, unitStart).trim() : trimmed;
     }
 
     @Nullable
